When a report fails, because the server is down or the device is offline, the stored events stay in the store but nothing tries to send them again. They only go out when the app logs its next event or on the next launch. An app that logs few events can therefore hold its data back for a long time, and a session that ends before the next event loses its chance entirely. Failed reports should be retried automatically after a wait that grows with each further failure, up to a sensible limit. The wait should start over once a report goes through.

Today `report` reads the stored events, sends them on a sub thread and, when the send succeeds, deletes the rows and loops through `reported(context, true)` to the next batch. When the send throws, `send` logs "report to ... failed, kept" and returns false. `reported(context, false)` then clears `sReporting` and runs again only if `sReportAgain` was set while the report was in flight. The same happens when `getEvents` calls `onFailure`. Nothing else is scheduled, so the kept rows wait for a trigger from outside. That trigger is `store` after a new event, or `init` on the next start.

The root of the gap is that `reported` takes a single boolean. It cannot tell "there was nothing to send" from "there was something and it failed": the empty-batch path and both failure paths all pass false. Before a retry can exist, the report has to say which of those happened. So I give `reported` a second flag, `failed`. The empty batch passes `(false, false)`. A failed send passes `(false, true)`, which the sub thread writes as `reported(context, sent, !sent)`. A failed store read also passes `(false, true)`.

I also want the read failure to leave a trace. Today `onFailure` of `getEvents` drops `errorMsg` silently, so I log it as "events not read: ..." before handing over to `reported`. A read failure is treated as retryable, like a send failure. The store is probably still opening or briefly busy in that case, and the events are still there.

The retry itself goes through an `android.os.Handler` on the main looper, using `postDelayed`. I choose this over the alternatives the file already suggests. `ThreadUtils.runOnSubThread` has no delay as far as its use here shows. A sleeping thread would hold a worker for up to half an hour. A `java.util.Timer` would add a thread of its own. A Handler can be posted from any thread, and `removeCallbacks` can cancel it cleanly. The runnable only calls `report(context)`, and `report` hands the real work to the store callback and to the sub thread anyway, so running it on the main thread costs almost nothing.

The waits are 30 seconds for the first retry, doubling after each further failure and capped at 30 minutes. Take a device offline from init onwards with three events stored. Today the first report fails and those three rows sit until the next event or the next launch. With the new lines, the retries come after 30000, 60000, 120000, 240000, 480000 and 960000 ms. Then they settle at 1800000 ms, because min(1920000, 1800000) is the cap. The doubling keeps a device that stays offline from pinging every few seconds. The cap keeps the gap short enough that the data still arrives during a long session.

Only one retry may be pending at a time. `scheduleRetry` returns early when `sRetry` is not null. Without this, several events stored while the server is down would each produce a failing report, and each would queue its own retry. The backoff would then collapse into many parallel timers. `sRetry`, `sRetryDelay` and `sRetryHandler` are all guarded by the `NdAnalytics.class` lock, the same lock `report` and `reported` already use for `sReporting`. The runnable checks `sRetry == this` under that lock before clearing it and reporting. A cancelled runnable that somehow still runs therefore does nothing.

A report that goes through calls `cancelRetry`. That resets `sRetryDelay` to the minimum and removes any pending retry. For example, while a retry is waiting with a two-minute delay, the app logs a login event and the network is back. `store` triggers `report`, the send succeeds, and the pending retry is dropped. The next outage then starts again at 30 seconds rather than at four minutes. If the network is still down, the new event's report fails too. The existing pending retry then stays as it is, because of the early return, and its wait is not shortened.

`reported` schedules a retry only when `failed` is true and `again` is false. If `sReportAgain` was set during the failing attempt, the report reruns at once, as it does today. That rerun either succeeds or fails again, and only then is a retry set up. This keeps the current ordering intact: the immediate rerun for a request that arrived meanwhile comes first, and the retry does not race with it.

`init` calls `cancelRetry` just before its own `report(app)`. Init reports at once anyway, so a retry left over from an earlier `init` in the same process is redundant. A fresh start should also begin with the shortest wait. This matters too for the tests, which call `init` repeatedly on the same static state and reset only `sReporting` through reflection. Without the reset, a growing `sRetryDelay` and a pending `sRetry` would carry over from one test to the next.

Some things stay as they are. The public methods, their signatures and the JSON body `send` posts are not touched, so the reflective entry through `AnalyticsHelper` and the server contract are unaffected. The existing test lines still compile and behave as today. A new event after a failed send still reports at once: `store` calls `report` directly, whatever retry is pending. In a Robolectric test, a delayed main-looper task probably runs only when the test advances the clock. So tests that never advance it see exactly today's behaviour, apart from one queued task.

Comments have to follow the new behaviour. The class javadoc now says a failed send "keeps them for the next time". It should instead say that a failed send or read keeps the rows and is tried again after a growing wait, and that a new event or init still reports at once. The `report` javadoc gains a sentence on when a retry is set up. The new fields get short comments in the file's style.

The imports need `android.os.Handler` and `android.os.Looper`, placed beside `android.os.Bundle` to keep the alphabetical grouping of the android imports.

A test should pin down the following. After a failed send, the main looper holds one delayed task at 30 seconds. Advancing the clock by that much, with the server now accepting, sends the kept events and deletes their rows. Two failures in a row produce waits of 30 and then 60 seconds. A success in between brings the wait back to 30 seconds. Several failing events stored close together leave only one pending retry. An empty store never schedules anything.

One remaining edge is the cancelled retry. Once `removeCallbacks` has run, the old runnable never fires. If it were already being dispatched, its `sRetry != this` check makes it a no-op. A retry that fires while a report is running simply sets `sReportAgain`, through the existing guard at the top of `report`, and so folds into the running report.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.analytics.constant.Constant;
@@ -42,8 +44,11 @@
  * Entry of the analytics SDK, reached by name from com.nd.overseas.analy.AnalyticsHelper. Each
  * event becomes its entity and is stored in the encrypted store (AnalyticsCipherDataHelper); once
  * stored, and at init for what an earlier run left, the stored events are posted to the report
- * address and the rows the server took are deleted, while a failed send keeps them for the next
- * time. A page view is kept as an unfinished event from its start until its end. The sessionId
+ * address and the rows the server took are deleted. A failed send, or a failed read of the store,
+ * keeps them and the report is tried again after a wait that starts at 30 seconds and doubles with
+ * each further failure up to 30 minutes; a report that goes through starts the wait over, and a
+ * new event or init still reports at once. A page view is kept as an unfinished event from its
+ * start until its end. The sessionId
  * that callers pass is the reporting SDK's session id; the entities also carry this run's own
  * session id and the install's identity code.
  */
@@ -59,6 +64,16 @@
     /** One report runs at a time; one asked for meanwhile runs after it. */
     private static boolean sReporting;
     private static boolean sReportAgain;
+    /** First wait before a failed report is tried again; each further failure doubles it. */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    /** Longest wait between two tries of a failed report. */
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+    /** Wait before the next retry; back to the least once a report went through. */
+    private static long sRetryDelay = RETRY_DELAY_MIN_MS;
+    /** Posts the retries on the main thread; made for the first retry. */
+    private static Handler sRetryHandler;
+    /** The retry waiting to run, null when none is. */
+    private static Runnable sRetry;
     /**
      * Ids of rows the server took. Their delete runs later on another thread, so a read soon after
      * may still hold them; a read that no longer holds them forgets them.
@@ -88,6 +103,8 @@
                     config.getExternalSdkSessionId(), null);
             store(app, entity);
         }
+        // Init reports at once, so a retry left from before is dropped and its wait starts over.
+        cancelRetry();
         report(app);
     }
 
@@ -189,7 +206,8 @@
 
     /**
      * Reads the stored events (at most one batch), posts them to the report address and deletes
-     * their rows once the server took them; after that the next batch follows.
+     * their rows once the server took them; after that the next batch follows. When the read or
+     * the send fails, a retry is set up unless another report was asked for meanwhile.
      */
     private static void report(final Context context) {
         synchronized (NdAnalytics.class) {
@@ -214,7 +232,7 @@
                 }
                 sReportedIds.retainAll(read);
                 if (events.isEmpty()) {
-                    reported(context, false);
+                    reported(context, false, false);
                     return;
                 }
                 ThreadUtils.runOnSubThread(new Runnable() {
@@ -227,26 +245,77 @@
                             }
                             store.deleteEvents(events);
                         }
-                        reported(context, sent);
+                        reported(context, sent, !sent);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                reported(context, false);
+                AnaLogUtil.w(context, Constant.LOG_TAG, "events not read: " + errorMsg);
+                reported(context, false, true);
             }
         });
     }
 
-    private static void reported(Context context, boolean sent) {
+    /**
+     * Ends a report: sent when the server took a batch, failed when the read or the send did not
+     * go through. A sent batch drops the waiting retry and starts its wait over; a failure sets up
+     * a retry unless another report runs at once.
+     */
+    private static void reported(Context context, boolean sent, boolean failed) {
         boolean again;
         synchronized (NdAnalytics.class) {
             sReporting = false;
             again = sent || sReportAgain;
         }
+        if (sent) {
+            cancelRetry();
+        } else if (failed && !again) {
+            scheduleRetry(context);
+        }
         if (again) {
             report(context);
+        }
+    }
+
+    /** Reports again after the current wait and doubles the wait up to its most; one at a time. */
+    private static void scheduleRetry(final Context context) {
+        long delay;
+        synchronized (NdAnalytics.class) {
+            if (sRetry != null) {
+                return;
+            }
+            delay = sRetryDelay;
+            sRetryDelay = Math.min(sRetryDelay * 2, RETRY_DELAY_MAX_MS);
+            sRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NdAnalytics.class) {
+                        if (sRetry != this) {
+                            return;
+                        }
+                        sRetry = null;
+                    }
+                    report(context);
+                }
+            };
+            if (sRetryHandler == null) {
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            sRetryHandler.postDelayed(sRetry, delay);
+        }
+        AnaLogUtil.d(context, Constant.LOG_TAG, "report retry in " + delay + " ms");
+    }
+
+    /** Drops the waiting retry, if any, and starts the wait over. */
+    private static void cancelRetry() {
+        synchronized (NdAnalytics.class) {
+            sRetryDelay = RETRY_DELAY_MIN_MS;
+            if (sRetry != null) {
+                sRetryHandler.removeCallbacks(sRetry);
+                sRetry = null;
+            }
         }
     }
 
